A payment-method tile whose method has no entry in the label table is drawn as if nothing were wrong. It still promises "One code from your phone", its title has no text of its own to show, and a tap still selects the method. Such a tile should say, in both languages, that the payment method is unavailable, why (quoting the unrecognised id, or saying that none was set), and that another should be chosen. Tapping it must not select anything. Tiles for methods with a label must look and behave exactly as before, and icon and border rules stay as they are.

The tile takes its method as a plain String and looks its title up with methodLabels[method]. That lookup can miss, and the result goes straight into vm.tr without anyone asking whether it did. What vm.tr makes of a missing label I can only infer; it probably returns something blank, since the call is written as if null were acceptable. Either way the tile has no title of its own for that case, and nothing in these lines treats it as a problem.

The subtitle makes it worse. It is chosen by a single test, method == "instapay", and everything else falls into the branch that says "One code from your phone". For a labelled phone-wallet method that is right. For an id the table does not know, it is a confident promise about a payment route the app cannot even name. The tap is unconditional as well, so SetPayMethodAction(vm, method) runs with that id and the trouble moves on to whatever reads the selection later, probably further from its cause.

The missing label is the right signal, because it is the one piece of evidence already at hand that the app does not know a method. I could compare against a list of accepted ids instead, but that would be a second list to keep in step with methodLabels, and the tile would start rejecting a new method that someone had labelled but forgotten to add. So I look the label up once at the top of invoke and let the title, the subtitle and the tap all depend on that one value. Throwing on a miss would be louder, but it would take down the whole screen when the other tiles on it may be perfectly usable.

Take method = "instapay" with a label present. Today it gets its label, the "Instant transfer from your bank or app" subtitle and a working tap, and it gets the same under the new lines, because the label check passes and the instapay test comes next. Now take method = "walet", a misspelling I assume has no label. Today the title is whatever vm.tr returns for null, the subtitle is "One code from your phone", and a tap hands "walet" to the action. Afterwards the title is "Payment method unavailable", the subtitle is "This app does not support "walet". Choose another method", and a tap does nothing.

Quoting the id matters, because otherwise every unknown method produces the same sentence and nobody can tell which one arrived. An empty or blank id would leave a pair of quotes around nothing, so that case gets its own wording, saying the option has no payment method set. Both messages need Arabic text beside the English, as the existing subtitles have, and I keep them in the same colloquial register. Building them in a small private function keeps the layout code readable.

For the tap, I attach the handler only when a label exists and put a bare Modifier in its place otherwise. It stays between the border and the padding, so the padded area of a working tile remains tappable. The border keeps following the on flag alone: if an unknown method is somehow already selected, hiding the accent would conceal the real state. The icon also stays as it is, with the wallet for anything but "instapay", so an unavailable tile keeps the same shape as its neighbours. Two comments do need correcting, the one on the icon, which ties the phone-code subtitle to every other method, and the description at the top.

A test should pin down three tiles: a labelled method keeps its title, subtitle and selection on tap; an unlabelled id shows the unavailable title and its own id, and leaves the selection alone when tapped; a blank id shows the wording without quotes. It is also worth checking that every method the screens really offer has an entry in methodLabels, since one that lacks it stops being selectable. I think that is the correct outcome, but it should not come as a surprise.

@@ -2,7 +2,8 @@
  * Builds one selectable payment-method tile: a weighted, rounded, bordered column whose tap hands
  * method to SetPayMethodAction. The on flag changes only the border color, while method picks the
  * icon, title and subtitle. The caller passes its RowScope because weight is available only on
- * that scope.
+ * that scope. A method with no entry in methodLabels still gets a tile, but one that says why it
+ * cannot be chosen and does not react to taps.
  */
 package net.prilalor.app2.ui.screens
 
@@ -35,8 +36,22 @@
     private val vm: Vm,
     private val method: String,
 ) {
+    // Explains a method that methodLabels does not know. The id is quoted so that the tile shows
+    // which one arrived; a blank id leaves nothing to quote and gets its own wording.
+    private fun unavailableReason() =
+        if (method.isBlank()) T(
+            "This option has no payment method set. Choose another method",
+            "الاختيار ده مالوش طريقة دفع. اختار طريقة تانية",
+        )
+        else T(
+            "This app does not support \"$method\". Choose another method",
+            "التطبيق مش بيدعم \"$method\". اختار طريقة تانية",
+        )
+
     @Composable
     operator fun invoke() {
+        // No label means the app does not know this method, so it must not be offered as usable
+        val label = methodLabels[method]
         // The selected method gets the accent border
         val stroke = if (on) colors.act else colors.line
         // with(rowScope) brings weight into reach, so tiles with equal weight share the row width
@@ -44,17 +59,21 @@
         // before padding, so the padded area is tappable too.
         val tileMod = with(rowScope) { Modifier.weight(1f) }
             .clip(shape).background(colors.card).border(2.dp, stroke, shape)
-            .tap { SetPayMethodAction(vm, method)() }
+            // An unknown method must not reach the action, so its tile gets no tap handler
+            .then(if (label != null) Modifier.tap { SetPayMethodAction(vm, method)() } else Modifier)
             .padding(horizontal = 16.dp, vertical = 14.dp)
         Column(tileMod, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            // Any method other than "instapay" gets the wallet icon here and the phone-code
-            // subtitle below.
+            // Any method other than "instapay" gets the wallet icon here. If it has a label, it
+            // also gets the phone-code subtitle below.
             Tile(if (method == "instapay") Ic.zap else Ic.wallet)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Tx(vm.tr(methodLabels[method]), weight = 600)
+                Tx(vm.tr(label ?: T("Payment method unavailable", "طريقة الدفع غير متاحة")), weight = 600)
                 Sm(vm.tr(
-                    if (method == "instapay") T("Instant transfer from your bank or app", "تحويل لحظي من البنك أو التطبيق")
-                    else T("One code from your phone", "كود واحد من موبايلك")
+                    when {
+                        label == null -> unavailableReason()
+                        method == "instapay" -> T("Instant transfer from your bank or app", "تحويل لحظي من البنك أو التطبيق")
+                        else -> T("One code from your phone", "كود واحد من موبايلك")
+                    }
                 ))
             }
         }
